What we know about each internal IM error code is spread over three separate places in the converter, so adding or correcting a code means keeping them in step by hand. One gap already shows: a code at or below -1000 with no listed text produces a message that stops after "origin code = -1500, ", and the message the error itself carries is lost.

Keep the knowledge about a known code together, and let unlisted codes show their own message when they have one. Exposed codes, and the texts of listed codes, must stay exactly as they are today.

The converter answers three questions about a raw SDK error code: which code callers are given, which small value a message operation reports, and which text explains the failure. Today normalizeErrorCode, mapErrorCode and buildErrorMessage each answer one of them with their own list of bare numbers. Nothing ties the lists together, so a reader who wants to know all about -1015 has to find it in an if condition, in a short switch and in a long one.

That layout invites drift. Someone who adds a code to the long switch gets a text, but the code still collapses to -9999 unless the condition in normalizeErrorCode is also extended, and nothing prompts them to decide. Whether -9999 is intended for a listed code or merely what was left over cannot be told from the present lines. I want that choice written down next to the code itself.

There is also a visible defect in buildErrorMessage. Codes above -1000 append error.getErrorMsg(), while codes at or below -1000 go into a switch that has no default. An unlisted code therefore matches nothing and the method returns the bare prefix with its trailing comma and space. Whatever message the error carries is dropped, in exactly the case where the converter has nothing better to say.

Take a raw code of -1500 with the message "quota". The present lines give "origin code = -1500, ", and normalizeErrorCode turns the code into -9999. A caller then learns only that something unknown happened, plus a number. With the new lines the code is still -9999 but the text becomes "origin code = -1500, quota". That is the one result that changes.

For a listed code nothing moves. With -1015 the present lines expose -1003 from normalizeErrorCode, 2 from mapErrorCode and the text "origin code = -1015, im illegal parameters". In the new table the ILLEGAL_PARAMETERS row holds EXPOSED_INVALID, which is -1003, then 2, then the same text. All three answers now sit on one line, and each method reads its own field from it.

I choose a private nested enum because each row has a fixed set of attributes and the set of rows is closed at build time. The constructor forces whoever adds a row to supply an exposed code and a text, which is the decision the scattered lists let people skip. The names also say what a number means without a trip to the message text. Being private, the type adds nothing to what other classes can use.

A smaller repair would be a default branch in the long switch that appends the error's message. It would close the visible gap and leave the cause in place, with three lists still to maintain. Three parallel maps keyed by code would be no better, since they would keep the same separation in another form. Putting the facts in one row is what actually removes the duplication.

Most rows have no special value for message operations, so the shorter constructor uses the exposed code as the result code. Only -1015, -1017 and -3001 pass their own, 2, 3 and 1. This matches the present default branch of mapErrorCode, which hands everything else to normalizeErrorCode. For -1013 both routes still give -1003, and for -1014 both still give -9999.

The boundary needs care. The present test in normalizeErrorCode is errorCode <= -1000, and buildErrorMessage tests the opposite with > -1000, so -1000 itself is an SDK code with the text "im http fail". I keep that by naming the value SDK_CODE_START and returning early only for codes strictly above it. So -999 comes back unchanged, while -1000 finds its row and is exposed as -9999.

There is a trap in the numbers: -1001 and -1003 exist both as raw codes and as exposed ones, with different meanings. Raw -1003 is a failed retry and is exposed as -9999, whereas an exposed -1003 comes from inputs such as a null token or an invalid host. Separate constants for the exposed values keep the two readings apart in the table. It also means normalizing must happen only once, which is already how mapErrorCode behaves, since a row's exposed code is returned directly and not looked up again.

A null message on an unlisted code deserves a decision. Above -1000, concatenation appends the word "null", and I leave that alone because callers may already see it. For unlisted SDK codes I append the message only when it is not null, so an error without one keeps the bare prefix it gives today. An empty message also ends in the same prefix, so no extra check is needed for it.

The lookup is a plain loop over the enum's values. There are twenty rows and it runs only when an error is being converted, so a prebuilt index would be more code for no real gain. A code that has no row yields null, and each of the three methods handles that itself: the exposed code falls back to -9999, the result code falls back to normalizeErrorCode, and the text falls back to the error's own message.

Callers keep compiling, because the public signatures do not change. The message operation callback uses mapErrorCode and buildErrorMessage directly, and the IM service passes converted error info to failure callbacks, so both can now deliver the fuller text for unlisted codes. If anything compares that text literally it would notice, but the raw number inside makes that unlikely. The comments that say an unlisted code leaves only the prefix have to change with the behaviour, and the class comment should point to the table.

A test should pin every listed code against its three present answers, written out as literals and not read from the table, including the existing spelling "im decore ws message fail", which I keep on purpose. Beyond that it should cover -999 and -1000 on either side of the boundary, and -1500 with a message and with a null one. A positive or small negative code such as -5 with "x" should still give "origin code = -5, x" and pass through both code mappings untouched.

@@ -4,7 +4,8 @@
  * counts convert in both directions. The list and map converters call the single-object converters
  * element by element, and most converters turn null input into null output, so nulls pass through
  * to callers. Error codes from ConversationOpError go through normalizeErrorCode before they are
- * exposed, and they are paired with text built from the raw code. Messages converted back from the
+ * exposed, and they are paired with text built from the raw code. Every known SDK code has one row
+ * in SdkError, holding both of its exposed values and its text. Messages converted back from the
  * API model get routing and recall entries in their ext map from ChatConfig state, while messages
  * converted to the API model read recall and send-response data back out of their ext and localExt
  * string maps.
@@ -47,6 +48,71 @@
      * fromMessage then toMessage round trip.
      */
     private static final String RECALL_UID_KEY = "s:recall_uid";
+    /**
+     * SDK-internal codes start at this value and run downwards. Codes above it are exposed as they
+     * are.
+     */
+    private static final int SDK_CODE_START = -1000;
+    // Exposed codes. They overlap in number with raw SDK codes but do not share their meaning.
+    private static final int EXPOSED_NOT_EXIST = -1001;
+    private static final int EXPOSED_INVALID = -1003;
+    private static final int EXPOSED_UNKNOWN = -9999;
+
+    /**
+     * One row per known SDK code. normalizeErrorCode gives exposedCode, mapErrorCode gives
+     * resultCode, and buildErrorMessage puts text after its prefix.
+     */
+    private enum SdkError {
+        HTTP_FAIL(-1000, EXPOSED_UNKNOWN, "im http fail"),
+        NOT_ONLINE(-1001, EXPOSED_UNKNOWN, "im not online"),
+        REQUEST_TIME_OUT(-1002, EXPOSED_UNKNOWN, "im send request time out."),
+        REQUEST_RETRY_FAIL(-1003, EXPOSED_UNKNOWN, "im send request retry fail."),
+        WS_NOT_CONNECT(-1006, EXPOSED_UNKNOWN, "im ws not connect"),
+        SEND_MESSAGE_FAIL(-1009, EXPOSED_UNKNOWN, "im send message fail"),
+        GET_MESSAGE_FAIL(-1010, EXPOSED_UNKNOWN, "im get message fail"),
+        GET_UID_FAIL(-1011, EXPOSED_UNKNOWN, "im get uid fail"),
+        TOKEN_NULL(-1013, EXPOSED_INVALID, "im token is null"),
+        NETWORK_NOT_AVAILABLE(-1014, EXPOSED_UNKNOWN, "im network not available"),
+        ILLEGAL_PARAMETERS(-1015, EXPOSED_INVALID, 2, "im illegal parameters"),
+        CONVERSATION_EXISTS(-1016, EXPOSED_UNKNOWN, "im create conversation already exist"),
+        CONVERSATION_NOT_EXIST(-1017, EXPOSED_NOT_EXIST, 3, "im local conversation not exist"),
+        ALREADY_GETTING_INFO(-1018, EXPOSED_UNKNOWN, "im already getting conversation info"),
+        INVALID_HTTP_HOST(-1019, EXPOSED_INVALID, "im invalid http host"),
+        ENCODE_FAIL(-2001, EXPOSED_UNKNOWN, "im encode request message fail"),
+        ENCODE_DATA_INVALID(-2002, EXPOSED_INVALID, "im encode request data invalid"),
+        DECODE_WS_FAIL(-2003, EXPOSED_UNKNOWN, "im decore ws message fail"),
+        ENCODE_TOO_LARGE(-2004, EXPOSED_UNKNOWN, "im encode request message too large"),
+        DB_INSERT_FAIL(-3001, EXPOSED_UNKNOWN, 1, "im db insert fail");
+
+        final int code;
+        final int exposedCode;
+        final int resultCode;
+        final String text;
+
+        // Most codes have no small value of their own and report the exposed code instead.
+        SdkError(int code, int exposedCode, String text) {
+            this(code, exposedCode, exposedCode, text);
+        }
+
+        SdkError(int code, int exposedCode, int resultCode, String text) {
+            this.code = code;
+            this.exposedCode = exposedCode;
+            this.resultCode = resultCode;
+            this.text = text;
+        }
+
+        /**
+         * Null when the code has no row.
+         */
+        static SdkError find(int code) {
+            for (SdkError item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Changes the given message and returns that same instance. A null or empty list leaves ext
@@ -95,7 +161,7 @@
     /**
      * The exposed code is normalized, but the message text is built from the raw code. For
      * example, -1015 becomes code -1003 with the text "origin code = -1015, im illegal
-     * parameters".
+     * parameters". An SDK code without a listed text carries the error's own message instead.
      */
     public static ConversationOpResult toConversationOpResult(ConversationOpError error) {
         if (error == null) {
@@ -129,20 +195,12 @@
     }
 
     /**
-     * Three SDK codes get their own small values, and all other codes fall through to
-     * normalizeErrorCode. For example, -1017 gives 3, -1013 gives -1003 and -500 stays -500.
+     * Three SDK codes have their own small values in SdkError, and all other codes give the same
+     * as normalizeErrorCode. For example, -1017 gives 3, -1013 gives -1003 and -500 stays -500.
      */
     public static int mapErrorCode(int errorCode) {
-        switch (errorCode) {
-            case -3001:
-                return 1;
-            case -1017:
-                return 3;
-            case -1015:
-                return 2;
-            default:
-                return normalizeErrorCode(errorCode);
-        }
+        SdkError sdkError = SdkError.find(errorCode);
+        return sdkError != null ? sdkError.resultCode : normalizeErrorCode(errorCode);
     }
 
     /**
@@ -598,94 +656,31 @@
      * always comes first in the text.
      */
     public static String buildErrorMessage(ConversationOpError error) {
-        String result = "origin code = " + error.getCode() + ", ";
+        int code = error.getCode();
+        String result = "origin code = " + code + ", ";
         // Codes above -1000 append the error's own message. For example, code -5 with message "x"
         // gives "origin code = -5, x", and a null message appends "null".
-        if (error.getCode() > -1000) {
-            result = result + error.getErrorMsg();
-        } else {
-            // Codes at or below -1000 that are not listed leave only the prefix. For example,
-            // -1500 gives "origin code = -1500, ".
-            switch (error.getCode()) {
-                case -1000:
-                    result = result + "im http fail";
-                    break;
-                case -1001:
-                    result = result + "im not online";
-                    break;
-                case -1006:
-                    result = result + "im ws not connect";
-                    break;
-                case -1010:
-                    result = result + "im get message fail";
-                    break;
-                case -1009:
-                    result = result + "im send message fail";
-                    break;
-                case -1011:
-                    result = result + "im get uid fail";
-                    break;
-                case -1014:
-                    result = result + "im network not available";
-                    break;
-                case -1015:
-                    result = result + "im illegal parameters";
-                    break;
-                case -1002:
-                    result = result + "im send request time out.";
-                    break;
-                case -1003:
-                    result = result + "im send request retry fail.";
-                    break;
-                case -1013:
-                    result = result + "im token is null";
-                    break;
-                case -1016:
-                    result = result + "im create conversation already exist";
-                    break;
-                case -1017:
-                    result = result + "im local conversation not exist";
-                    break;
-                case -1019:
-                    result = result + "im invalid http host";
-                    break;
-                case -1018:
-                    result = result + "im already getting conversation info";
-                    break;
-                case -2001:
-                    result = result + "im encode request message fail";
-                    break;
-                case -2002:
-                    result = result + "im encode request data invalid";
-                    break;
-                case -2003:
-                    result = result + "im decore ws message fail";
-                    break;
-                case -2004:
-                    result = result + "im encode request message too large";
-                    break;
-                case -3001:
-                    result = result + "im db insert fail";
-                    break;
-            }
-        }
-        return result;
+        if (code > SDK_CODE_START) {
+            return result + error.getErrorMsg();
+        }
+        SdkError sdkError = SdkError.find(code);
+        if (sdkError != null) {
+            return result + sdkError.text;
+        }
+        // Codes at or below -1000 that are not listed append the error's own message if there is
+        // one. For example, -1500 with a null message gives "origin code = -1500, ".
+        return error.getErrorMsg() != null ? result + error.getErrorMsg() : result;
     }
 
     // SDK-internal codes (<= -1000) are collapsed into the few codes exposed to callers
     private static int normalizeErrorCode(int errorCode) {
         // For example, -2002 gives -1003, -1017 gives -1001, -1500 gives -9999, and -999 is
         // returned unchanged.
-        if (errorCode <= -1000) {
-            if (errorCode == -2002 || errorCode == -1019 || errorCode == -1015 || errorCode == -1013) {
-                return -1003;
-            }
-            if (errorCode == -1017) {
-                return -1001;
-            }
-            return -9999;
-        }
-        return errorCode;
+        if (errorCode > SDK_CODE_START) {
+            return errorCode;
+        }
+        SdkError sdkError = SdkError.find(errorCode);
+        return sdkError != null ? sdkError.exposedCode : EXPOSED_UNKNOWN;
     }
 
     /**
